The access-control example can only show one login: it is always alice, always for 60 seconds, and whatever is typed on the command line is silently ignored. Trying another entity or a shorter lifetime means changing the source.

Let a user optionally give the entity, and after it the validity in whole seconds, when starting the example. Without arguments the output must stay as it is. A validity that is not a whole number above zero should be refused with a clear message before any ORB starts. Renewals by the example's servant should grant the same time as its logins.

The example takes `String[] args` in `main` and never reads it before it starts its two ORBs. The entity in the `loginByPassword` call is the literal "alice", and the lifetime in the reply comes from the servant, which writes 60 into the holder. So the two values that the final `println` reports besides the login id are fixed in two different places, and someone who wants to see how the entity travels to the servant and back, or how the out parameter arrives, has to edit and rebuild.

The number 60 also stands twice in the servant: once in `loginByPassword` and once in `renew`. As long as both are literals they agree by coincidence. Once the login's lifetime can vary, a `renew` that still answers 60 would contradict the login it is meant to extend, so both have to draw on one value held by the servant. I make that a final field set through the constructor, which keeps the servant immutable; that suits an object whose methods may be called on the ORB's own threads.

The validity belongs to the servant and not to the client call. The signature shows it as an `IntHolder`, an out parameter, so the client does not ask for a lifetime, it is told one. It would be tempting to preset `validity.value` in `main` before the call, but the servant overwrites it, and it would teach the wrong thing about the interface. The command line therefore configures the servant, and the client still learns the number only from the reply.

I consider exposing the domain too, since "local" is a literal in the same call. The servant's own comment says it ignores every argument except the entity, so a domain option would change nothing a user could see. I leave it out, along with the two byte arrays. System properties would be the other way to pass the values in, but `main` already receives arguments and two optional positional ones are easy to type, so entity first and seconds second is enough. Anything after the second argument stays ignored, as it is now, and the class comment should say so.

With no arguments today the example prints "login login-1 of alice, valid for 60 s", and it has to print exactly that afterwards, because both defaults keep their present values. With the arguments `bob 5` the present code prints that same line about alice and 60 seconds. Under the new code the servant is built with 5, the call carries "bob", and the line becomes "login login-1 of bob, valid for 5 s". With `bob` alone it names bob and keeps 60.

Bad input needs a decision. `Integer.parseInt` alone would reject `abc`, but it would accept 0 and negative numbers, and a login valid for -3 seconds makes no sense. I want one rule and one message, so a small parsing method treats an unparsable text like a non-positive one and throws an `IllegalArgumentException` that quotes the text. For `abc` that gives "validity must be a whole number of seconds above zero: abc". A value such as 2147483648 fails in the same way, since it does not fit the `int` that the holder carries. `main` already declares `throws Exception`, so letting this propagate matches how it treats other failures.

The order matters as well. `main` starts both ORBs before it enters the `try`, so an exception thrown between the second `start()` and the `try` would skip the `finally` and leave two ORBs running. Reading the arguments first means a mistake in them costs nothing and leaves nothing to shut down. I put a short comment there, because otherwise someone may later move the parsing next to the place where the values are used.

Adding a constructor that takes seconds removes the implicit one without arguments. `Servant` is package-private, so other code in the package could create it with `new Servant()`; I have to assume that is possible, so I keep an explicit no-argument constructor that grants the default 60. Several comments also become false and need to change: the one saying every login lasts a minute, the one saying the out parameter is filled with 60, and the one before the `println` that promises 60 s. An entity is passed on as typed, even if empty; characters outside the ORB's negotiated character set would probably be refused during marshalling, and I leave that to the ORB.

A test should pin down that the default run still yields alice and 60, that a `Servant` built with 5 returns 5 both through the holder and from `renew`, and that a `Servant` built without arguments gives 60 from both. The parser needs 1 accepted and 0, -3, `abc` and an empty text refused. None of these servant or parser checks needs a running ORB; a single run of `main` with two arguments covers the path across both.

@@ -2,7 +2,9 @@
  * Runs both ends of one access-control call inside a single process. start builds a configured ORB
  * with an active root POA, and main calls it twice. main registers a stub servant on the first
  * ORB, hands its reference to the second as an IOR string, calls loginByPassword once and prints
- * the reply. Both ORBs are shut down in the finally block whether or not the call succeeded.
+ * the reply. The entity that logs in and the validity that the servant grants may be given on the
+ * command line; both are read before either ORB is started. Both ORBs are shut down in the finally
+ * block whether or not the call succeeded.
  */
 package obritix.openbus.example;
 
@@ -25,21 +27,43 @@
 /**
  * A server ORB serves an AccessControl servant; a second ORB narrows its reference and logs in by
  * password over loopback.
+ *
+ * <p>Usage: {@code AccessControlExample [entity [validity]]}. The entity defaults to alice; the
+ * validity is a whole number of seconds above zero and defaults to 60. Further arguments are
+ * ignored.
  */
 public final class AccessControlExample {
 
-  /** The bus's side, as small as it can be: every login by password lasts a minute. */
+  /** Entity that logs in when the command line names none. */
+  static final String DEFAULT_ENTITY = "alice";
+
+  /** Seconds that a login lasts when the command line gives no validity. */
+  static final int DEFAULT_VALIDITY = 60;
+
+  /** The bus's side, as small as it can be: every login and every renewal lasts the same time. */
   static final class Servant implements AccessControlOperations {
+    private final int seconds;
+
+    /** Grants the default validity. */
+    Servant() {
+      this(DEFAULT_VALIDITY);
+    }
+
+    /** Grants the given number of seconds to each login by password and each renewal. */
+    Servant(int seconds) {
+      this.seconds = seconds;
+    }
+
     /**
      * Ignores every argument except entity; the reply echoes entity with the fixed id login-1 and
-     * fills the validity out parameter with 60.
+     * fills the validity out parameter with the seconds that this servant grants.
      */
     public LoginInfo loginByPassword(String entity, String domain, byte[] pubkey,
         byte[] encrypted, IntHolder validity) {
-      validity.value = 60;
+      validity.value = seconds;
       return new LoginInfo("login-1", entity);
     }
-    public int renew() { return 60; }
+    public int renew() { return seconds; }
     public LoginProcess startLoginByCertificate(String entity, EncryptedBlockHolder challenge) { return null; }
     public LoginProcess startLoginBySharedAuth(EncryptedBlockHolder challenge) { return null; }
     public SignedData signChainFor(String target) { return null; }
@@ -47,6 +71,24 @@
     public void logout() { }
     public String busid() { return "example-bus"; }
     public byte[] certificate() { return new byte[0]; }
+  }
+
+  /**
+   * Reads the validity argument; throws IllegalArgumentException if text is not a whole number of
+   * seconds above zero.
+   */
+  static int parseValidity(String text) {
+    int seconds;
+    try {
+      seconds = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      seconds = 0; // refused below, with the same message as any other bad value
+    }
+    if (seconds <= 0) {
+      throw new IllegalArgumentException(
+          "validity must be a whole number of seconds above zero: " + text);
+    }
+    return seconds;
   }
 
   static ORB start() throws Exception {
@@ -62,18 +104,24 @@
   }
 
   public static void main(String[] args) throws Exception {
+    // Read before any ORB exists, so that a bad argument leaves nothing to shut down.
+    String entity = args.length > 0 ? args[0] : DEFAULT_ENTITY;
+    int seconds = args.length > 1 ? parseValidity(args[1]) : DEFAULT_VALIDITY;
+
     ORB server = start();
     ORB client = start();
     try {
       POA poa = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
       // The reference is stringified on the server ORB and parsed on the client ORB, so the call
       // below goes through the client's own stub.
-      String ior = server.object_to_string(poa.servant_to_reference(new AccessControlPOATie(new Servant())));
+      Servant servant = new Servant(seconds);
+      String ior = server.object_to_string(poa.servant_to_reference(new AccessControlPOATie(servant)));
 
       AccessControl ac = AccessControlHelper.narrow(client.string_to_object(ior));
       IntHolder validity = new IntHolder();
-      LoginInfo login = ac.loginByPassword("alice", "local", new byte[] {1, 2, 3}, new byte[256], validity);
-      // With the servant above this prints login login-1 of the given entity, valid for 60 s.
+      LoginInfo login = ac.loginByPassword(entity, "local", new byte[] {1, 2, 3}, new byte[256], validity);
+      // With the servant above this prints login login-1 of the given entity, valid for the given
+      // number of seconds.
       System.out.println("login " + login.id + " of " + login.entity + ", valid for " + validity.value + " s");
     } finally {
       // Each shutdown waits for pending work to finish, and the client is shut down before the
